Rotating the device, or any other recreation of the map screen, throws away everything the user was looking at. The screen goes back to the loader, asks for a new location, sends the same search again and re-centres on the nearest town hall. The user loses any "search this area" results, the marker they tapped and the part of the map they had panned to.

Once results have been shown, a recreated screen should redraw the same places with the same selection, camera, search-this-area button and detail-panel state, without a new location fix or network request.

Today a recreated view never looks at its saved state. In onViewCreated, once fine-location permission is held, the only path is startMapflow. The class header describes what that does: take the last known location or one live fix, hand it to callSearchPlaces, parse the reply into cPlaceList and load the map. That is right for a first visit. It is wasteful and jarring for a view that is only being rebuilt, for example after a rotation. The fragment already has everything needed to redraw: myPosition, cPlaceList, cPlaceClosestID and cSelectedPlace. Nothing writes them to the instance state bundle, so they are gone when the instance is recreated.

The user sees the consequence in onMapReady's camera rule. It centres on newCoordinate, the selected or closest place, or else on myPosition, always at zoom level 11. Take three places A, B and C with B nearest. The user tapped C and panned away. After a rotation, a fresh search selects B again, B turns red, the camera jumps to B at zoom 11 and the search-this-area button is hidden. If the user had used "search this area", myPosition goes back to the device location, so even the result set differs. With the change, the same rotation redraws A, B and C from the bundle, keeps C selected and red, restores the exact camera position and brings the search button back. No location request or network call is made.

I want to save only when there is something coherent to save. That means mCurrentStateUI is UI_STATE_MAIN_SCREEN, myPosition is set and cPlaceList is not empty. In the loading, error, permission and no-results states nothing is written, and the recreated view runs the normal flow. This covers the awkward moment after "search this area" has been tapped. At that point the list has been cleared and the state is loading, so the old results must not come back. A fresh flow from the device location is the honest fallback there.

For the data I store myPosition as a Parcelable, since LatLng is one. The places go in as a Serializable ArrayList copy of cPlaceList, along with the selected City and cPlaceClosestID. City is probably Serializable, because screens elsewhere hand one to this fragment through the "city" argument, which it reads with getSerializable. Keeping cPlaceClosestID matters: showPlaceDetails uses it for the "closest" label, and onMapReady uses it to pick a default when nothing is selected.

The visual state needs the map and the views, so it is saved only when getView() is non-null and mGoogleMap exists. That covers the camera (CameraPosition is Parcelable), whether mSearchThisArea is visible, and whether details_place is hidden. A fragment sitting on the back stack without a view can still be asked to save. In that case it saves the results alone and reads nothing from a map that belongs to a destroyed view. I need one new import for CameraPosition; CameraUpdateFactory.newCameraPosition comes from a class already imported.

Restoring lives in a small helper called from the branch where permission is already held. It returns false when the bundle is null, or when the position or the list is missing or empty, and then the caller runs startMapflow exactly as today. Otherwise it refills cPlaceList and sets myPosition and cPlaceClosestID. A saved selection replaces whatever came from the arguments, but a missing one leaves the argument's place alone. The helper then parks the camera and the two flags, shows the loader and calls callMap. callMap's own condition, myPosition non-null and a non-empty list, is guaranteed by the checks just before it, so getMapAsync runs and onMapReady draws the markers.

I considered restoring in onCreateView, or restoring regardless of permission. Permission can be revoked while the app is in the background. In that case onViewCreated shows the explanation screen, and drawing saved markers behind it with setMyLocationEnabled would be wrong. Hooking into the granted branch means a revoked permission still wins. The restore path also skips isLocationEnable on purpose: it makes no location request and no search, and the retry button still runs the full flow.

One ordering issue comes out of this. The database is built after the permission branch today. That was harmless because the flow always waited for a location fix and a network reply before onMapReady, which reads favorites through isMarkerFavorite. With restore, callMap runs straight from onViewCreated. I do not want to rely on getMapAsync always deferring its callback, so the Room build moves up to just after mContext is assigned. It is the same builder with the same name and options. onDestroyView still closes it, so the lifecycle is unchanged.

In onMapReady the camera rule gains one branch. A restored CameraPosition is applied once with newCameraPosition and then cleared, so the next "search this area" or retry centres on its results as before. Without a restored camera the old newLatLngZoom call stays as it is. The selection logic above it needs nothing new: with cSelectedPlace restored and its ID among the markers, the existing loop calls showPlaceDetails for it, and the favorite star follows from isMarkerFavorite as usual.

The search-this-area button fits into the existing camera-idle logic without new listener code. That listener shows the button only if mShowSearch was already true, then sets it true. The restore sets mShowSearch from the saved visibility, so the camera move in onMapReady is followed by an idle that shows the button again, or keeps it hidden if it was hidden. The comment on that listener currently says the idle after setup always keeps the button hidden. That stops being true, so I am rewording it.

The detail panel needs a small follow-up. onMapReady always ends with setStateUI(UI_STATE_MAIN_SCREEN), which makes details_place visible. If the user had dismissed the panel with a map tap, the recreated screen would bring it back. After that call, a restored "hidden" flag now hides the panel and turns every marker blue, the same end state the map-click listener produces. cSelectedPlace keeps its value, just as after a real map tap. The flag is cleared once used, so later searches are unaffected.

Edge cases. A bundle from a state that saved nothing has no position key, so the helper returns false and the old flow runs. If the panel was mid-slide when saving, its visibility is still VISIBLE, so it comes back shown, which is acceptable. mMarkerArray may hold markers from the old map, but onMapReady clears it before adding markers to the new one. onDestroyView only touches mFusedLocationClient when mCurrentLocationCallback is set, and the restore path never creates that callback, so skipping the client creation is safe.

Callers construct the fragment with its default constructor and the test looks it up by container id. No existing name changes, and both keep working. The class header, the myPosition field doc and the camera comments need updating to mention the restored centre, the one-time camera and the returning search button.

A test should recreate the activity while the fragment shows results and then check four things. cPlaceList holds the same IDs in the same order. cSelectedPlace keeps the tapped place rather than the closest one. cPlaceClosestID is unchanged. No new search is enqueued. A second test should save while the state is loading and confirm that the recreated fragment falls back to the normal flow with an empty list.

@@ -6,7 +6,9 @@
  * nearest ID. callMap then loads the map, and onMapReady draws the markers and selects a place.
  * The fields cSelectedPlace, cPlaceClosestID, myPosition and mMarkerArray carry state between
  * these steps, and setStateUI decides which panel is visible. Favorites go to a Room database that
- * is opened in onViewCreated and closed in onDestroyView.
+ * is opened in onViewCreated and closed in onDestroyView. When the view is recreated after results
+ * were shown, the saved places, selection and camera are drawn again without a new location fix or
+ * search.
  */
 package com.galdaro.information.Activities;
 
@@ -54,6 +56,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -96,9 +99,9 @@
      */
     String cPlaceClosestID;
     /**
-     * Centre of the current search: the device location, or the camera target when searching this
-     * area. callSearchPlaces and every distance calculation dereference it, so it must be set
-     * before they run.
+     * Centre of the current search: the device location, the camera target when searching this
+     * area, or the saved centre when a recreated view restores its results. callSearchPlaces and
+     * every distance calculation dereference it, so it must be set before they run.
      */
     LatLng myPosition;
     /**
@@ -204,6 +207,26 @@
 
     // Custom marks
     final ArrayList<Marker> mMarkerArray= new ArrayList<>();
+
+    // Saved state keys: results, selection and camera kept across a recreation of the view
+    private static final String STATE_POSITION = "map_state_position";
+    private static final String STATE_PLACES = "map_state_places";
+    private static final String STATE_SELECTED = "map_state_selected";
+    private static final String STATE_CLOSEST = "map_state_closest";
+    private static final String STATE_CAMERA = "map_state_camera";
+    private static final String STATE_SEARCH_SHOWN = "map_state_search_shown";
+    private static final String STATE_DETAILS_HIDDEN = "map_state_details_hidden";
+
+    /**
+     * Camera saved with the results; onMapReady moves to it once instead of to the selected place,
+     * then clears it.
+     */
+    CameraPosition mRestoredCamera;
+    /**
+     * True when the detail panel had been dismissed before the view was recreated; onMapReady
+     * hides it again after showing the main screen, then clears it.
+     */
+    boolean mRestoredDetailsHidden = false;
 
     /**
      * Inflates the layout, binds views and wires listeners; no location or network work starts
@@ -353,8 +376,15 @@
     public void onViewCreated( View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mContext = getContext();
+
+        // fallbackToDestructiveMigration lets Room drop the stored favorites when the schema
+        // version changes and no migration exists. Built before the map can load, since a
+        // restored view reaches onMapReady without waiting for location or search.
+        db = Room.databaseBuilder(mContext, AppDatabase.class, "populus-database")
+                .allowMainThreadQueries().fallbackToDestructiveMigration().build();
+
         // Request permission to Geolocation
-        mContext = getContext();
         // Without permission the explanation screen is shown, and the map flow only starts later
         // from onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -380,14 +410,11 @@
                 }
             });
         } else {
-            // Permission is already held, so location and search begin at once.
-            startMapflow();
-        }
-
-        // fallbackToDestructiveMigration lets Room drop the stored favorites when the schema
-        // version changes and no migration exists.
-        db = Room.databaseBuilder(mContext, AppDatabase.class, "populus-database")
-                .allowMainThreadQueries().fallbackToDestructiveMigration().build();
+            // Permission is already held. A view recreated with saved results draws them again at
+            // once; otherwise location and search begin now.
+            if (!restoreMapState(savedInstanceState))
+                startMapflow();
+        }
 
 
         // Hides any soft keyboard still open on this window when the map appears.
@@ -418,6 +445,61 @@
         // The next onViewCreated builds a new instance, so nothing may use db after the view is
         // gone.
         db.close();
+    }
+
+    /**
+     * Saves the results of the last search only while the map screen shows them, so a recreated
+     * view can draw them again without a new location fix or search. Loading, error, permission
+     * and no-results states save nothing, and the recreated view starts the flow from scratch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentStateUI != UI_STATE_MAIN_SCREEN || myPosition == null || cPlaceList.isEmpty())
+            return;
+        outState.putParcelable(STATE_POSITION, myPosition);
+        outState.putSerializable(STATE_PLACES, new ArrayList<>(cPlaceList));
+        outState.putSerializable(STATE_SELECTED, cSelectedPlace);
+        outState.putString(STATE_CLOSEST, cPlaceClosestID);
+        // The map and the panels are only read while the view exists; a fragment kept on the back
+        // stack without a view saves the results alone.
+        if (getView() != null && mGoogleMap != null) {
+            outState.putParcelable(STATE_CAMERA, mGoogleMap.getCameraPosition());
+            outState.putBoolean(STATE_SEARCH_SHOWN, mSearchThisArea.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_DETAILS_HIDDEN, details_place.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes back the results saved by onSaveInstanceState and loads the map from them. Returns
+     * false, leaving every field as it is, when the bundle holds no results; the caller then starts
+     * the normal map flow. A selection saved with the results replaces the place from the
+     * arguments.
+     */
+    @SuppressWarnings("unchecked")
+    boolean restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        LatLng savedPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        ArrayList<City> savedPlaces = (ArrayList<City>) savedInstanceState.getSerializable(STATE_PLACES);
+        if (savedPosition == null || savedPlaces == null || savedPlaces.isEmpty())
+            return false;
+
+        myPosition = savedPosition;
+        cPlaceList.clear();
+        cPlaceList.addAll(savedPlaces);
+        cPlaceClosestID = savedInstanceState.getString(STATE_CLOSEST);
+        City savedSelection = (City) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (savedSelection != null)
+            cSelectedPlace = savedSelection;
+        mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        mShowSearch = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+        mRestoredDetailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false);
+
+        // No location request and no search: the map is loaded straight from the saved places.
+        setStateUI(UI_STATE_LOADING);
+        callMap();
+        return true;
     }
 
     /**
@@ -624,13 +706,21 @@
             }
         });
 
-        // Centres on the selected place or, failing that, on the search centre, at zoom level 11.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom( // MOVE / ZOOM TO COORDINATE
-                ( newCoordinate == null) ? myPosition : newCoordinate, zoom_map) );
+        // A camera saved before the view was recreated wins once, so the user keeps the area they
+        // were looking at. Otherwise it centres on the selected place or, failing that, on the
+        // search centre, at zoom level 11.
+        if (mRestoredCamera != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+            mRestoredCamera = null;
+        } else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom( // MOVE / ZOOM TO COORDINATE
+                    ( newCoordinate == null) ? myPosition : newCoordinate, zoom_map) );
+        }
 
         // Each idle shows the search button only if mShowSearch was already true, then sets it
         // true. The idle after setup and the idle after a marker tap therefore keep the button
-        // hidden, and later pans show it.
+        // hidden, and later pans show it. A restored view that had the button showing starts with
+        // mShowSearch true, so the button comes back on its first idle.
         mGoogleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
@@ -643,6 +733,16 @@
         });
         // The main screen state makes the detail panel visible and hides the loader.
         setStateUI(UI_STATE_MAIN_SCREEN);
+
+        // A panel the user had dismissed before the view was recreated stays dismissed, with every
+        // marker blue as after a map tap; the selection itself is kept.
+        if (mRestoredDetailsHidden) {
+            mRestoredDetailsHidden = false;
+            details_place.setVisibility(View.GONE);
+            for (Marker mMarker: mMarkerArray) {
+                mMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+            }
+        }
     }
 
     /**
